The list screens promise "a thin grey line between rows" by default, but that line is built from a plain colour drawable, which has no size of its own: it reports -1 for both width and height. A divider that sizes its rows by the drawable therefore gets no room, and the line does not appear. Rows may even be pulled into each other. Every list screen that keeps the default separator is affected. The default divider should show as a real line about one dp thick on every screen density. Screens that supply their own decoration should stay as they are.

Today the default decoration is built in `getItemDecoration` as a `DividerItemDecoration` wrapped around `new ColorDrawable(ContextCompat.getColor(this, R.color.color_dddddd))`. The comment above it says the result is a thin grey line between rows. A `ColorDrawable` only paints a colour into whatever bounds it is given. It does not override `getIntrinsicHeight` or `getIntrinsicWidth`, so both return the base `Drawable` value of -1. Nothing in this file sets a size for the line.

A divider decoration for a `RecyclerView` almost always asks its drawable how thick it is. The answer sets the space it reserves in `getItemOffsets` and the height it draws in `onDraw`. That is probably what `DividerItemDecoration` in the pull widgets does. With this drawable the reserved space is -1 and the drawn rectangle runs from `top` to `top - 1`. So the "thin grey line" never shows, and each row's bottom offset may even be negative. The fault lies in what this class hands over, not in the decoration, so the fix belongs here.

I want the default divider drawable to report a real thickness. The simplest honest way is a small private `ColorDrawable` subclass in this file. It overrides `getIntrinsicHeight` and `getIntrinsicWidth` to return a fixed pixel thickness. I override both because a grid layout manager, or a horizontal one, would likely ask for the width to draw vertical separators. The colour handling stays with `ColorDrawable`, so `R.color.color_dddddd` is painted as before.

The thickness should follow screen density rather than be a raw pixel count. One pixel is nearly invisible on a dense screen and too heavy-handed to hard-code. I keep the value as a dp constant and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. I round the result and clamp it to at least 1, so a low-density screen still gets a line. That needs one new import, `android.util.TypedValue`. Everything else it uses is already in the file or in the platform.

I considered a `GradientDrawable` with `setSize`, or a shape drawable in resources. The first brings in a second drawable type for no gain. The second adds a resource file outside this class. Keeping it a `ColorDrawable` means the helper can be typed as `ColorDrawable`. A subclass that overrides `getItemDecoration` and wants the same line in another colour can call it directly, instead of repeating the bug with a bare `new ColorDrawable(...)`. So I expose a protected helper that takes a colour and returns the sized drawable. The default `getItemDecoration` goes through it.

The conversion runs inside `getItemDecoration`, and that is called from `setUpView` after the content view is set. Resources are certainly available there. The thickness is computed once per decoration, which is plenty.

Edge cases come next. On a screen with density 3.0, 1 dp gives 3.0 px, which rounds to 3, so the drawable reports 3 for height and width. At density 0.75 it gives 0.75, which rounds to 1, and the clamp keeps it at 1. Under the present lines both screens get -1 from `getIntrinsicHeight`. The decoration then probably reserves -1 px below each row and draws an empty rectangle. Under the new lines it reserves 3 px and 1 px and fills them with the grey colour.

The wrapper does not survive `getConstantState().newDrawable()`. A copy made that way falls back to a plain `ColorDrawable` with -1 sizes. Nothing in this class copies drawables that way, and the decoration probably holds the instance it is given. I note it in the inner class's comment by stating what the class exists for, rather than adding state-copying machinery no one calls.

As for callers, screens like `GameCenterActivity`, `RankDetailActivity` and `UserWalletActivity` override `getItemDecoration` themselves. Their decorations are untouched. The screens that keep the default will now show the line, and each row gains the divider's thickness of spacing below it, which is exactly what the doc promised. No public or protected member changes signature, and `ListAdapter`, `getItemType` and `getViewHolder` are unaffected. I update the `getItemDecoration` comment to say the line is one dp thick. I also mention the divider in the class comment so the layout contract there stays complete.

A test should pin down that the drawable returned by the helper reports a positive intrinsic height and width equal to the rounded dp thickness. It should check the clamp to 1 px when the density makes the value fall below one. It should also confirm that the colour the drawable paints matches the colour passed in. An instrumented check on a list screen without an override could also assert that the first row's bottom offset from the decoration is positive.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.dorvotro.application.R;
@@ -20,9 +21,15 @@
  * A screen with a back toolbar over mDataList in a pull-to-refresh list (activity_base_list:
  * llHeader under the toolbar, the list, llBottom over its bottom). setUpTitle runs right after
  * the layout is set, before setUpView. onRefresh gets action 1 to load from the start and 2 to
- * load the next page.
+ * load the next page. Unless getItemDecoration is overridden, rows are separated by a grey
+ * line one dp thick.
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements PullRecycler.OnRecyclerRefreshListener {
+
+    /**
+     * Thickness of the default row divider, in dp.
+     */
+    private static final float DIVIDER_THICKNESS_DP = 1f;
 
     protected PullRecycler recycler;
     protected BaseListAdapter adapter;
@@ -59,10 +66,24 @@
     }
 
     /**
-     * A thin grey line between rows unless overridden.
+     * A thin grey line, one dp thick, between rows unless overridden.
      */
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        return new DividerItemDecoration(new ColorDrawable(ContextCompat.getColor(this, R.color.color_dddddd)));
+        return new DividerItemDecoration(getDividerDrawable(ContextCompat.getColor(this, R.color.color_dddddd)));
+    }
+
+    /**
+     * A solid drawable of the given color that reports the default divider thickness as its
+     * intrinsic width and height, so a decoration sizing rows by it leaves room for the line.
+     */
+    protected ColorDrawable getDividerDrawable(int color) {
+        return new DividerDrawable(color, getDividerThickness());
+    }
+
+    private int getDividerThickness() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_THICKNESS_DP,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     /**
@@ -91,4 +112,28 @@
             return getViewHolder(parent, viewType);
         }
     }
+
+    /**
+     * A plain ColorDrawable has no intrinsic size (it reports -1), which leaves a divider no
+     * room; this one reports a fixed thickness for both width and height instead.
+     */
+    private static class DividerDrawable extends ColorDrawable {
+
+        private final int thickness;
+
+        DividerDrawable(int color, int thickness) {
+            super(color);
+            this.thickness = thickness;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return thickness;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return thickness;
+        }
+    }
 }
